A bank card row can show or act on the wrong card. When a card number is neither 16 nor 18 characters long, a reused row keeps the number of the card it showed before, so one bank name can appear beside another card's number. The delete icon can also report an outdated position once cards above it have gone. Every row should show its own number in groups of four, whatever its length, and be blank when there is none. Delete should report where the row is when tapped, and do nothing for a row no longer in the list. 16- and 18-character numbers must look as they do now.

Both faults come from the same property of a RecyclerView: a row view outlives the card it was first bound to. A holder is rebound to other cards while the user scrolls, and it can also move to another position without being rebound. Code that forgets either fact leaves something of an earlier moment on the row. Here that is the number text in one case and the position given to the delete listener in the other.

The number text is set in only two branches of onBindViewHolder, one for a length of 18 and one for a length of 16. There is no else, so for any other length bankNumberView keeps whatever text it already holds. On a fresh holder that is whatever the layout supplies. On a reused holder it is the number of the previous card. The bank name just below is assigned without a condition, so the row then pairs the new bank with the old number.

Take a holder that showed "1234567890123456" and is rebound to a card whose number is "123456789012345", which has 15 characters. The present code leaves "1234 5678 9012 3456" on the row, because neither branch runs. A null cardNo has the same effect, since it becomes an empty string of length 0. What I want is "1234 5678 9012 345" in the first case and an empty text in the second.

The smallest repair would be an else branch that shows the raw number. That would cure the stale text, but a 15-character or 19-character number would then be an unbroken run beside neatly grouped ones. The two existing branches already follow one rule, which is to cut after every fourth character and let the last group be shorter. Writing that rule once covers every length and makes the branches unnecessary.

Kotlin's chunked(4) followed by joinToString(" ") is exactly that rule. For "123456789012345678" it gives "1234 5678 9012 3456 78", the same text as the 18-character branch, and for a 16-character number it gives the same four groups as today. An empty string yields no groups, and joining them gives an empty string, so the row is cleared without a special case. I put this in a small private function, formatCardNumber, so that the bind only has to make one unconditional assignment.

One input deserves a thought: a number that already contains spaces would be cut without regard to them. The present branches do the same whenever such a string happens to be 16 or 18 characters long. Stripping spaces would change the result for those lengths, and cardNo probably holds plain digits anyway, so I leave the characters as they are and only group them.

The delete icon has the matching problem with time. Its listener is created during the bind and closes over the position parameter, so it reports where the row was when it was last bound. If the owner of the list removes an earlier card and calls notifyItemRemoved, the rows below shift up, but RecyclerView does not rebind them, and their captured positions are then one too high.

With three cards at positions 0, 1 and 2, suppose the first is removed this way. The card that was at 1 is now at 0, yet a tap on its delete icon still reports 1, which is now the position of the third card. A listener that looks the card up by index would act on the wrong one. Reading adapterPosition inside the click handler gives 0, because that value takes the adapter's changes into account.

The fault depends on how the screen announces its changes. BankListActivity builds this adapter from its bankList, and whether it calls notifyItemRemoved or rebinds everything after a deletion still has to be checked. With a full rebind the captured positions become right again after the next layout. The adapter should not depend on that choice, though, since both calls are ordinary ways to announce a removal.

Reading the position at tap time brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener a negative index, so such a tap must be ignored. This also helps with a quick second tap on a row that is already leaving, which today reports the old position again.

Since the handler no longer needs anything from the bind, it belongs in an init block of BankViewHolder, after deleteIcon has been assigned. It is then set once per holder instead of on every bind. It still reads clickListener when the tap happens, so a listener set after the rows were created keeps working. The row tap can stay in the bind, because it selects the bound card itself, and that does not go stale when the row moves. The header comment and the comment on clickListener have to say what the delete tap now does.

A test should bind one holder first to a 16-character number and then to numbers of 15 and 0 characters, and check that the text is "1234 5678 9012 345" and then empty. It should also pin the present output for 16 and 18 characters. For deletion, a RecyclerView that has been laid out with three cards should lose its first through notifyItemRemoved, after which a tap on the next row must report 0. A tap on the delete icon of a holder that is not attached to any list must not reach the listener.

@@ -2,8 +2,9 @@
  * Lists bank cards in a RecyclerView, shows each number in spaced groups, and marks one selected
  * card. Selection lives in selectedCard: tapping a row sets it and rebinds the whole list. Each
  * bind compares its item by reference to choose the checked or unchecked icon. A tap on the delete
- * icon leaves the list unchanged and only passes the row's position to the listener set through
- * setOnItemClickListener.
+ * icon leaves the list unchanged and only passes the position that the row has at that moment to
+ * the listener set through setOnItemClickListener. Row views are reused for other cards, so each
+ * bind sets the number text again, even when the card has no number.
  */
 package com.jalmezo.mexico.adapter
 
@@ -25,6 +26,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called, so delete taps before then do nothing.
+     * It is also not called for a row that has no position in the list when it is tapped.
      */
     private var clickListener: OnItemClickListener? = null
 
@@ -44,6 +46,19 @@
         val statusIcon = itemView.findViewById<ImageView>(R.id.iv_status)
         val deleteIcon = itemView.findViewById<ImageView>(R.id.iv_delete)
         val itemLayout = itemView.findViewById<FrameLayout>(R.id.fl_item)
+
+        init {
+            // The position is read when the tap happens, because a row can move without being
+            // bound again, for example after a card above it was removed. The adapter removes
+            // nothing itself.
+            deleteIcon.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                // A row that is already leaving the list has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(currentPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -65,29 +80,21 @@
 
     override fun getItemCount(): Int = mBankList.size
 
+    /**
+     * Splits a card number into groups of four characters with a space between them. The last group
+     * holds what is left over, so "123456789012345678" becomes "1234 5678 9012 3456 78" and
+     * "123456789012345" becomes "1234 5678 9012 345". An empty number gives an empty text.
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        return cardNumber.chunked(4).joinToString(" ")
+    }
+
     override fun onBindViewHolder(viewHolder: BankViewHolder, position: Int) {
         val item = mBankList[position]
         val cardNumber = item?.cardNo ?: ""
 
-        // An 18-character number shows as 4-4-4-4-2, so "123456789012345678" becomes "1234 5678
-        // 9012 3456 78". A 16-character number shows as four groups of four. For any other length
-        // this bind sets no number text.
-        if (cardNumber.length == 18) {
-            viewHolder.bankNumberView?.text =
-                cardNumber.substring(0, 4) + " " + cardNumber.substring(4, 8) + " " + cardNumber.substring(
-                    8,
-                    12
-                ) + " " + cardNumber.substring(12, 16) + " " + cardNumber.substring(
-                    16,
-                    18
-                )
-        } else if (cardNumber.length == 16) {
-            viewHolder.bankNumberView?.text =
-                cardNumber.substring(0, 4) + " " + cardNumber.substring(4, 8) + " " + cardNumber.substring(
-                    8,
-                    12
-                ) + " " + cardNumber.substring(12, 16)
-        }
+        // Set for every length, so that a reused row never keeps the number of another card.
+        viewHolder.bankNumberView?.text = formatCardNumber(cardNumber)
 
         viewHolder.bankNameView.text = item?.bankName
 
@@ -111,10 +118,5 @@
             // All rows are rebound so that the previously checked row loses its icon.
             notifyDataSetChanged()
         }
-
-        // Passes on the position captured at bind time; the adapter removes nothing itself.
-        viewHolder.deleteIcon.setOnClickListener { view ->
-            clickListener?.onItemClick(position)
-        }
     }
 }
